The history list can only be recolored one row at a time, through a method that needs that row's holder. A screen that wants the whole history list in one color, such as a dimmed look for finished scrolls, has no good way to do it. Rows bound later never get the color, and recycled rows show whatever color their last holder was given. The adapter should be able to take one text color, either when it is created or later, and apply it to every row it binds. Existing callers that pass only the list must behave exactly as they do today.

Today `convert` sets the name, the two coin figures, the reward count over remaining days and the expiry line, and handles the reel 9 icon. It sets no text color at all, so each row keeps whatever colors its layout gives those views. Color comes only from `changeTextColor(BaseViewHolder, int)`, which paints three label views (`txt_exchangeGold`, `txt_rewardGold`, `txt_taskDay`), their value views and `tv_time`, and only on the holder passed in.

That is the weak point. A caller that wants the whole list in one color would have to collect holders from the RecyclerView and call the method on each. That misses every row that is not on screen yet. Holders are also recycled. A holder painted for one row keeps the color when it is rebound to another row, because `convert` never touches color again. The comment in the else branch of the reel 9 check says the same thing about icons: anything set on a recycled row has to be set again on every bind. Color needs that treatment too.

I will let the adapter remember one color resource and apply it at the end of every `convert`. Because it runs on every bind, recycling cannot leave a row with the wrong color, and rows bound later get the color as well. There are two ways in. A second constructor takes the list plus a color resource, for screens that know the color up front. A `setRowTextColor` method stores a new color and calls `notifyDataSetChanged()` so rows already on screen are rebound with it. The existing one-argument constructor stays as it is and sets nothing. `TaskScrollActivity` builds the adapter with `new HistoryTaskScrollAdapter(mineTaskScrolls)`, so it keeps its current behavior: no color is set and layout colors stay.

Whether a color is set has to be tracked apart from the value. I will keep a boolean next to the `@ColorRes` field rather than treat some resource id as meaning "none". That way nothing depends on a magic number, and any color the caller passes is used as given.

I considered letting `convert` call `changeTextColor` only, with no stored color, and having callers call it per holder from a bind listener. That just moves the recycling problem to every caller. I also considered a way to clear the color again. Undoing it would mean saving each view's layout color before the first repaint, which is more than this feature needs, so once the color is set the adapter keeps applying it. The name colors of `tv_tag` are also left alone, because `changeTextColor` never colored the name and the new path reuses that method, so both paths paint exactly the same seven views.

`changeTextColor` stays public with the same signature, so any holder-level caller still works. I will tidy it so it resolves the resource once with `ContextCompat.getColor(mContext, color)` and passes the resolved int to all seven `setTextColor` calls. It is now called on every bind when a color is set, and there is no reason to look the same resource up seven times per row. The resulting colors are the same. Its Javadoc needs a note that a color set this way on one holder lasts only until the row is rebound, and is replaced by the adapter color if one is set. The file header should also mention the adapter-wide color.

`mContext` is set by the base adapter before `convert` runs, since `convert` already uses it for the reel 9 drawable, so resolving the color inside the bind path is safe. Calling `setRowTextColor` before the adapter is attached to a RecyclerView is also fine. It only stores the value, and `notifyDataSetChanged()` has nothing to notify yet.

Take a list of two rows, where the first has reel id 9 and the second has reel id 3. With the list-only constructor, nothing changes. Row one gets the niuniu icon with padding 10, row two has none, and both keep layout colors. If the adapter is built with the list and a gray resource, both rows still get the same icon handling, and all seven label, value and time views on both rows show that gray. If the second holder is later reused for a third row, its views are gray again after the rebind, not left over from before. Now suppose a caller first uses `changeTextColor(holder, red)` on one holder and then calls `setRowTextColor(gray)`. After the refresh that holder's views are gray.

A test should check three things. With the list-only constructor, no text color is applied in `convert`. With the two-argument constructor, every bound row gets the resolved color on all seven views. After `setRowTextColor`, rebinding a holder that was earlier painted another color leaves it with the new one. The reel 9 icon and padding checks should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds each finished task reel to a history row: its name, coin figures, reward count over
  * remaining lock days, and an expiry date. Rows for reel 9 get an icon beside the name, and every
  * other row clears it. changeTextColor recolors a row's label and value texts with one color
- * resource, for callers that hold the row's holder.
+ * resource, for callers that hold the row's holder. A color given to the constructor or to
+ * setRowTextColor is applied the same way to every row on each bind.
  */
 package com.altedex.yunyou.ui.taskcenter.adapter;
 
@@ -26,8 +27,19 @@
  */
 public class HistoryTaskScrollAdapter extends BaseQuickAdapter<MineTaskScrollBean.MineTaskScroll, BaseViewHolder> {
 
+    /** Color resource applied to every bound row; only used when hasRowTextColor is true. */
+    @ColorRes
+    private int rowTextColor;
+    private boolean hasRowTextColor;
+
     public HistoryTaskScrollAdapter(@Nullable List<MineTaskScrollBean.MineTaskScroll> data) {
         super(R.layout.item_task_scroll_history, data);
+    }
+
+    public HistoryTaskScrollAdapter(@Nullable List<MineTaskScrollBean.MineTaskScroll> data, @ColorRes int rowTextColor) {
+        this(data);
+        this.rowTextColor = rowTextColor;
+        this.hasRowTextColor = true;
     }
 
     @Override
@@ -60,21 +72,36 @@
             tvName.setCompoundDrawablePadding(0);
         }
 
+        // Applied on every bind so recycled rows never keep a color from an earlier holder.
+        if (hasRowTextColor) {
+            changeTextColor(helper, rowTextColor);
+        }
     }
 
     /**
      * Applies the same resolved color to each label and its value view, plus the time view, on the
-     * given holder.
+     * given holder. The color lasts until the row is rebound; when an adapter-wide color is set,
+     * the rebind replaces it with that color.
      */
     public void changeTextColor(BaseViewHolder holder, @ColorRes int color) {
-        holder.setTextColor(R.id.txt_exchangeGold, ContextCompat.getColor(mContext, color));
-        holder.setTextColor(R.id.tv_exchangeGold, ContextCompat.getColor(mContext, color));
-        holder.setTextColor(R.id.txt_rewardGold, ContextCompat.getColor(mContext, color));
-        holder.setTextColor(R.id.tv_rewardGold, ContextCompat.getColor(mContext, color));
-        holder.setTextColor(R.id.txt_taskDay, ContextCompat.getColor(mContext, color));
-        holder.setTextColor(R.id.tv_taskDay, ContextCompat.getColor(mContext, color));
+        int resolved = ContextCompat.getColor(mContext, color);
+        holder.setTextColor(R.id.txt_exchangeGold, resolved);
+        holder.setTextColor(R.id.tv_exchangeGold, resolved);
+        holder.setTextColor(R.id.txt_rewardGold, resolved);
+        holder.setTextColor(R.id.tv_rewardGold, resolved);
+        holder.setTextColor(R.id.txt_taskDay, resolved);
+        holder.setTextColor(R.id.tv_taskDay, resolved);
 
-        holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, color));
+        holder.setTextColor(R.id.tv_time, resolved);
+    }
+
+    /**
+     * Sets one text color for every row of the list and rebinds the rows already shown.
+     */
+    public void setRowTextColor(@ColorRes int color) {
+        rowTextColor = color;
+        hasRowTextColor = true;
+        notifyDataSetChanged();
     }
 
 }
